The cache wrapper's constructor is one long block that mixes three jobs. It converts option flags to 1/0 switch values, prepares the module type (including the Cronet set-up), and applies the switches that follow `createCacheManager`. The `? 1 : 0` conversion is repeated inline. Separately, the two single-item entry points each build a one-element list by hand.

I'd like the constructor to read as its sequence of steps and the repeated glue to be written once. The result must stay exactly the same: same calls, same order, same values passed to the manager, and the same public methods.

The constructor builds a `WBCacheManager` and then runs through about a dozen statements in one body. First it calls `setDash3DemuxEnable` with `PlayerOptionConstantHelper.isEnable(PlayerOptionConstant.DASH_EXT_ENABLE) ? 1 : 0`. It then starts `cacheModuleType` at `WeiboCache` and, inside an `ENABLE_CRONET` branch, does three things: it sets the downloader feature values, switches the type to `MediaDownloader`, and initialises Cronet's global state in a try block that swallows exceptions. After that it calls `createCacheManager` with another inline `? 1 : 0` for `USE_CACHE_WRAPPER`. Last come five post-creation settings: DNS callback, HLS cache, disabling async HTTP open, the unconditional Dash playback switch, and the Dash demux refactor. The body works, but its three phases are only separated by comments, and the flag-to-int conversion is spelled out twice in the same way.

The aim is a constructor that reads as four lines of intent: set the pre-create switch, work out the module type, create the manager, apply the post-create switches. Each phase becomes a private method with a comment saying what it does.

I am keeping the pre-create Dash3 call and the `createCacheManager` call in the constructor itself, not in helpers. Those two are the steps whose position relative to each other matters. Having them side by side in the constructor keeps the existing comment true: the Dash3 switch and, with Cronet on, the downloader values are set before `createCacheManager`, and the other switches are set after it.

The Cronet branch becomes `prepareCacheModule`, which returns the module type. With Cronet off it returns `WeiboCache` straight away and touches nothing, which matches the current path where the `if` body is skipped. With Cronet on, the present code sets the downloader values first, then assigns `MediaDownloader` to a local, then runs the Cronet builder. Assigning a local has no side effect, so returning `MediaDownloader` after the try block gives the same order of calls on the manager and on Cronet. A swallowed exception still ends in `MediaDownloader`, as today.

For the 1/0 conversion I want a small `toSwitch(boolean)` rather than a helper that takes the option itself. I do not want to commit to the parameter type of the `PlayerOptionConstant` fields, which probably live in a config class of their own. Every call site already holds a boolean from `PlayerOptionConstantHelper.isEnable`, so converting that boolean is enough.

The post-create block moves verbatim into `applyPostCreateSwitches`. I keep each `if` as it is rather than folding them into a table. Each branch calls a different manager method, and `enableHostResolutionCallback` takes no argument at all, so a table would need lambdas and would hide more than it saves. The one unconditional call, `setDashPlaybackEnable(1)`, stays in the same slot between the async-open switch and the demux refactor switch, and its Chinese comment goes with it.

The second piece of duplication sits in the task and entry wrappers. `createNewCacheTask` builds an `ArrayList<WBCacheTaskInfo>`, adds one item and forwards it. `createCacheEntryWithInfo` does the same with an `ArrayList<WBCacheSegment>` of initial capacity 1. A generic `singletonArrayList` replaces both. It has to return an `ArrayList`, not something from `Collections.singletonList`, because `createNewCacheTasks` is declared to take `ArrayList<WBCacheTaskInfo>` and the manager's `createCacheEntryWithInfo` is called with an `ArrayList` today. Using capacity 1 for both is not observable; the old default capacity in `createNewCacheTask` only affected the backing array size. A null element is still added as a single null, just as `add(null)` does now.

Two examples. Suppose `DASH_EXT_ENABLE` and `USE_CACHE_WRAPPER` are on, and `ENABLE_CRONET`, `DNS_CALLBACK`, `HLS_PLAYBACK_CACHE`, `DISABLE_HTTP_ASYNC_OPEN` and `DASH_DEMUX_REFACTOR` are off. The current lines call `setDash3DemuxEnable(1)`, then `createCacheManager(root, WeiboCache, 1)`, then `setDashPlaybackEnable(1)`, and nothing else. The new lines make the same three calls in the same order: `toSwitch(true)` gives 1 twice, `prepareCacheModule` returns `WeiboCache` early, and only the unconditional Dash playback call fires in `applyPostCreateSwitches`.

Now take only `ENABLE_CRONET` and `DISABLE_HTTP_ASYNC_OPEN` on. Today that gives `setDash3DemuxEnable(0)`, the downloader feature values, the Cronet builder, `createCacheManager(root, MediaDownloader, 0)`, `setHttpOpenAsyncEnable(0)` and `setDashPlaybackEnable(1)`. The new code produces exactly that sequence.

Nothing public changes. `getInstance`, the constants, `createNewCacheTasks`, `checkCacheExist`, `getCacheDir` and the rest keep their signatures, and all but `createNewCacheTask` and `createCacheEntryWithInfo` keep their bodies. The plugin and the test that call `createNewCacheTasks` with a freshly built `ArrayList` are unaffected. `WBIjkPlayer` and the test environment only call `getInstance()` to force construction, and construction performs the same manager calls. The class header's description of the constructor still holds, since the flags are still read once per construction and the switches still sit around `createCacheManager`.

A test for this belongs at the level of the calls reaching `WBCacheManager`. With a recording fake or a mocked manager, it should pin the order and arguments for the Cronet-off and Cronet-on cases above. It should also check that a throwing Cronet builder still yields `MediaDownloader`. And `createNewCacheTask` and `createCacheEntryWithInfo` should each forward a list of size one that holds the given item, including when that item is null. The existing `PlayerSdkTest` case, which creates a prefetch task and reads back `CACHE_TYPE_PREFETCH`, should pass unchanged.

While rewriting the constructor I also bring its closing brace back to the file's two-space indentation; it currently uses a tab. The new helpers follow the file's Javadoc-style comments and bracing.

@@ -128,24 +128,36 @@
     mCacheManager = new WBCacheManager();
     // The Dash3 demux switch and, with Cronet on, the downloader values are set before
     // createCacheManager; the other switches are set after it.
-    mCacheManager.setDash3DemuxEnable(PlayerOptionConstantHelper.isEnable(PlayerOptionConstant.DASH_EXT_ENABLE) ? 1 : 0);
-
-    WBCacheManager.CacheModuleType cacheModuleType = WBCacheManager.CacheModuleType.WeiboCache;
-    if (PlayerOptionConstantHelper.isEnable(PlayerOptionConstant.ENABLE_CRONET)) {
-      // With Cronet on, downloader values are looked up for the keys the manager reports, and the
-      // module type becomes MediaDownloader instead of WeiboCache.
-      mCacheManager.setDownloaderFeatureValues(DownloaderOptions.retrieveValues(mCacheManager.getDownloaderFeatureKeys()));
-      cacheModuleType = WBCacheManager.CacheModuleType.MediaDownloader;
-      try {
-        // Initialises Cronet's global state; any exception is swallowed, so construction goes on
-        // with MediaDownloader still selected.
-        CronetEngine.Builder cronetBuilder = new CronetEngine.Builder(WBPlayerSDK.globalConfig().context());
-        cronetBuilder.ensureGlobalStateInitialized();
-      } catch (Exception e) {
-      }
-    }
-    mCacheManager.createCacheManager(getCacheRootDir(), cacheModuleType, PlayerOptionConstantHelper.isEnable(PlayerOptionConstant.USE_CACHE_WRAPPER) ? 1 : 0);
-
+    mCacheManager.setDash3DemuxEnable(toSwitch(PlayerOptionConstantHelper.isEnable(PlayerOptionConstant.DASH_EXT_ENABLE)));
+    WBCacheManager.CacheModuleType cacheModuleType = prepareCacheModule();
+    mCacheManager.createCacheManager(getCacheRootDir(), cacheModuleType, toSwitch(PlayerOptionConstantHelper.isEnable(PlayerOptionConstant.USE_CACHE_WRAPPER)));
+    applyPostCreateSwitches();
+  }
+
+  /**
+   * Picks the module type for createCacheManager. With Cronet off this is WeiboCache and the
+   * manager is left untouched. With Cronet on, downloader values are looked up for the keys the
+   * manager reports, Cronet's global state is initialised, and MediaDownloader is returned; any
+   * exception from the Cronet initialisation is swallowed, so MediaDownloader is still returned.
+   */
+  private WBCacheManager.CacheModuleType prepareCacheModule() {
+    if (!PlayerOptionConstantHelper.isEnable(PlayerOptionConstant.ENABLE_CRONET)) {
+      return WBCacheManager.CacheModuleType.WeiboCache;
+    }
+    mCacheManager.setDownloaderFeatureValues(DownloaderOptions.retrieveValues(mCacheManager.getDownloaderFeatureKeys()));
+    try {
+      CronetEngine.Builder cronetBuilder = new CronetEngine.Builder(WBPlayerSDK.globalConfig().context());
+      cronetBuilder.ensureGlobalStateInitialized();
+    } catch (Exception e) {
+    }
+    return WBCacheManager.CacheModuleType.MediaDownloader;
+  }
+
+  /**
+   * Switches set after createCacheManager. Dash playback is always turned on; the others follow
+   * their options, and a disabled option makes no call on the manager.
+   */
+  private void applyPostCreateSwitches() {
     if (PlayerOptionConstantHelper.isEnable(PlayerOptionConstant.DNS_CALLBACK)) {
       mCacheManager.enableHostResolutionCallback();
     }
@@ -162,7 +174,14 @@
     if (PlayerOptionConstantHelper.isEnable(PlayerOptionConstant.DASH_DEMUX_REFACTOR)) {
       mCacheManager.setDashDemuxRefactorEnable(1);
     }
-	}
+  }
+
+  /**
+   * Converts an option flag to the 1/0 switch value the manager's setters take.
+   */
+  private static int toSwitch(boolean enabled) {
+    return enabled ? 1 : 0;
+  }
 
 	public StreamTrack[] getStreamTrackForUrl(String url) {
     // A null URL gives null without calling the manager.
@@ -187,9 +206,7 @@
 
   public int createNewCacheTask(WBCacheTaskInfo taskInfo) {
     // Wraps the single task in a list so that both entry points go through createNewCacheTasks.
-    ArrayList<WBCacheTaskInfo> taskInfoList = new ArrayList<>();
-    taskInfoList.add(taskInfo);
-    return this.createNewCacheTasks(taskInfoList);
+    return this.createNewCacheTasks(singletonArrayList(taskInfo));
   }
 
   public int createNewCacheTasks(ArrayList<WBCacheTaskInfo> taskInfoList) {
@@ -203,9 +220,7 @@
                                       long lastModifiedTimestamp,
                                       WBCacheSegment segmentInfo) {
     // The one segment is put in a one-element list because the manager takes a list of segments.
-    ArrayList<WBCacheSegment> segmentInfoList = new ArrayList<>(1);
-    segmentInfoList.add(segmentInfo);
-    return mCacheManager.createCacheEntryWithInfo(cacheKey, resourceIdentifier, cacheId, fileSize, lastModifiedTimestamp, segmentInfoList);
+    return mCacheManager.createCacheEntryWithInfo(cacheKey, resourceIdentifier, cacheId, fileSize, lastModifiedTimestamp, singletonArrayList(segmentInfo));
   }
 
   public void destroyCacheTask(String cacheKey,
@@ -283,4 +298,14 @@
     return mCacheManager.getCacheTraceLogString(cacheKey);
   }
 
+  /**
+   * Wraps one element, which may be null, in a mutable one-element ArrayList for the manager
+   * calls that are declared to take an ArrayList.
+   */
+  private static <T> ArrayList<T> singletonArrayList(T element) {
+    ArrayList<T> list = new ArrayList<>(1);
+    list.add(element);
+    return list;
+  }
+
 }
